NormalProblemActivity always loads the questions of the first category the server returns, so a screen that knows which topic the user needs cannot open it there. Let callers pass an optional Int intent extra named "cateId". That category should then lead the row and its questions should load first. Without the extra, or with an id not in the response, everything should behave as today.

When the categories arrive, getCateSuccess copies it.data into cateList and then calls mPresenter.getFaqs with the id of it.data!![0]. The opening category is therefore fixed by the order of the response, and nothing in this method looks at the intent that started the activity. A caller that already knows the relevant topic can only open the screen and leave the user to find and tap the right category.

An intent extra is the natural way to pass this, because MessageActivity already refers to the screen through NormalProblemActivity::class.java, and an optional extra leaves such a caller valid. I want the key to be a public constant in a companion object, so that callers do not retype the string. I will test for the extra with hasExtra instead of reserving a number such as 0 or -1 to mean "not given", since nothing here says which ids the server may use.

The simplest alternative is to leave the row alone and only request a different id. However, CateAdapter probably marks its first item as selected at the start, and in that case the row would highlight one category while the list showed the questions of another. The requested category could also sit off screen in a long row. Moving it to the front of cateList avoids both problems without touching the adapter. The cost is that the row order differs from the server's order when the extra is used, which seems acceptable for an explicit request. The request for questions must then read cateList[0], because it.data keeps the server's order.

Take a response with the ids 3, 7 and 9. Today getFaqs receives page and 3, whatever the intent carries. With the extra set to 7, the row becomes 7, 3, 9 and getFaqs receives page and 7. With the extra set to 42, indexOfFirst returns -1, the order stays 3, 7, 9, and id 3 is requested as before. With the extra set to 3, the index is 0 and nothing needs to move. An empty response also gives -1, and the existing isNotEmpty check still prevents any request for questions. A null id further down the list simply fails to match, while a null id at the front of the row still throws, as it does now.

The move has to happen before notifyDataSetChanged, so that the adapter draws the final order, and before getFaqs, so that the request and the row agree. Tests should pin down the row order and the id passed to getFaqs for four cases: no extra, a matching id in the middle, an unknown id, and an empty response with the extra present. It is also worth delivering the same category response twice, because the list is refilled each time and the requested category should come out in front both times, without duplicates.

@@ -29,6 +29,14 @@
 import javax.inject.Inject
 
 class NormalProblemActivity : BaseActivity(), NormalProblemMvpView {
+
+    companion object {
+        /**
+         * Optional Int extra: the id of the category to open with. Without it, or when the id is
+         * not among the loaded categories, the screen opens with the first category.
+         */
+        const val EXTRA_CATE_ID = "cateId"
+    }
 
     @Inject
     lateinit var mPresenter: NormalProblemPresenter
@@ -63,12 +71,28 @@
         // The first category's id is read only when the category list is not empty.
         // A null id or null data throws.
         cateList.addAll(it.data!!)
-        // load the questions of the first category
+        moveRequestedCateToFront()
+        // load the questions of the category at the front of the row
         if (cateList.isNotEmpty()) {
-            mPresenter.getFaqs(page, it.data!![0].id!!)
+            mPresenter.getFaqs(page, cateList[0].id!!)
         }
         cateAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Puts the category named by EXTRA_CATE_ID first in the row; the others keep their order.
+     */
+    private fun moveRequestedCateToFront() {
+        if (!intent.hasExtra(EXTRA_CATE_ID)) {
+            return
+        }
+        val requestedId = intent.getIntExtra(EXTRA_CATE_ID, 0)
+        val index = cateList.indexOfFirst { cate -> cate.id == requestedId }
+        // -1 means the id is unknown, 0 means the category is already in front.
+        if (index > 0) {
+            cateList.add(0, cateList.removeAt(index))
+        }
     }
 
     override fun getContentViewId(): Int {
